In the baby profile picker, the active child is meant to start out selected, but that only happens once its tile comes on screen. With enough profiles to need scrolling, a user who never scrolls that far continues without the active child selected, and one who scrolls later sees a tile select itself.

The active child should be selected from the start, wherever it sits in the list. Callers should find its flag already set in the selection list they passed in as soon as the adapter is created. If an id appears twice, the first in list order counts. Lists filled after creation must still get their preselection, and a later deselection must stick.

The adapter writes selections into the caller's babyIsSelected list, and the class comment says that whoever holds that list reads the user's choice from it. So the list is the real output here, and the overlay on a tile is only its picture. The question I start from is whether the list is right at every moment the caller might read it.

For the active child it is not. The only place that compares an id with FunctionsClass.getChildID() is onBindViewHolder, and it looks at a single row: the one being bound. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches. The default selection therefore depends on how far the user has scrolled, which has nothing to do with which child is active.

Take twenty profiles with the active child at position 12, on a screen that binds positions 0 to 8. Today each of those nine binds compares its own id, finds no match and leaves activeChildMarked false, so babyIsSelected holds false at position 12. If the user confirms at that point, the active child is left out with nothing on screen to say so. If the user scrolls down instead, the bind of position 12 turns the flag on at that moment. With the new lines, position 12 is true when the constructor returns, and binding it later merely shows that.

The cure is to search the whole list instead of testing the row at hand, and to do it before anything is drawn. I put the search in one private method and call it at the end of the constructor, once all four lists are assigned. UploadImageSelectedActivity creates the adapter inline in setAdapter with its lists already in hand, so construction is the natural moment if those lists are filled by then, which they probably are.

I do not want to rely on that alone. Today an adapter built around empty lists that are filled afterwards still gets its preselection, because the check runs on bind. Moving the check to the constructor only would quietly lose that. So onBindViewHolder also calls the method, ahead of the line that reads the flag. For empty lists the constructor finds nothing and leaves activeChildMarked false; the first bind after filling then searches every row, including those far below the screen. An adapter data observer would be an alternative, but it reacts only when the caller notifies, and it is more machinery than a call that normally returns at once.

The once-only rule has to survive. The method returns immediately when activeChildMarked is true and sets it only when it has really found a row. If the user deselects position 12 and scrolls away and back, the bind calls the method, the method does nothing, and the row is drawn from the stored false. If no id matches, the flag stays false and each bind repeats a short search, which is cheap for a list of baby profiles.

For the search I use indexOf on babyIDs. It compares with equals, as the present condition does, and gives the first match in list order. That settles the duplicate case: with the same id at positions 2 and 5, position 2 is selected. Today the winner is whichever of the two is bound first, normally position 2 but in principle a matter of layout. The field comment makes babyNames.size() the row count, so a match at or beyond that size has no tile, and I ignore it rather than select something the user cannot see.

The bind block also sets the overlay visible itself, just before the following line sets it again from babyIsSelected. With the search moved out, that first call has no purpose: the line that reads the stored flag is enough for the active child as for every other row. Binding then only displays state, apart from the fallback search. The class comment speaks of the first bound row, and the flag's comment does not say why it may stay false, so both need rewording.

One effect for callers is timing: the flag list is changed during construction and not during the first layout. Code that resets the flags after creating the adapter would now wipe the preselection, so that still has to be checked in the activity, as does whether getChildID() is ready that early. If it has no matching value at construction, the bind call is a second chance.

A test should pin down four things. With the active id at position 12 of twenty, babyIsSelected is true there and false elsewhere right after construction, with no bind at all. With lists filled after construction, binding position 0 selects position 12. A flag set back to false stays false through later binds. And when no id matches, every flag is left as the caller passed it.

@@ -2,8 +2,8 @@
  * Shows baby profiles as tiles the user can select or deselect. Four parallel lists, all indexed
  * by row position, hold names, image URLs, ids and selection flags. The adapter writes selections
  * into the caller's babyIsSelected list in place, so whoever holds that list reads the user's
- * choice from it. The first bound row whose id matches FunctionsClass.getChildID() starts out
- * selected.
+ * choice from it. The first row, in list order, whose id matches FunctionsClass.getChildID()
+ * starts out selected, whether or not that row is ever scrolled into view.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.mainFlow.adapter;
 
@@ -32,8 +32,10 @@
     List<String> babyIDs, babyImages, babyNames;
     List<Boolean> babyIsSelected;
     /**
-     * Once true, this flag stays true for the adapter's life, so the active child is preselected
-     * at most once and later binds leave the user's choice alone.
+     * True once the active child's row has been found and selected. From then on it stays true for
+     * the adapter's life, so the active child is preselected at most once and later binds leave
+     * the user's choice alone. It stays false while no row matches, so lists that are filled after
+     * construction are searched again when their rows are bound.
      */
     boolean activeChildMarked;
 
@@ -49,6 +51,10 @@
         this.babyNames = babyNames;
         this.babyIsSelected = babyIsSelected;
 
+        // Only the rows that fit on screen get bound, so waiting for the active child's own row
+        // would leave its flag unset for as long as the user does not scroll to it.
+        markActiveChild();
+
     }
 
     @Override
@@ -62,12 +68,10 @@
         String babyName = babyNames.get(position);
         holder.txBabyName.setText(babyName);
 
-        // The currently active child starts out selected
-        if(!activeChildMarked && babyIDs.get(position).equals(FunctionsClass.getChildID())) {
-            activeChildMarked = true;
-            babyIsSelected.set(position, true);
-            holder.rlOverlay.setVisibility(View.VISIBLE);
-        }
+        // Normally done by the constructor already; this covers lists that were filled later.
+        // It has to come before the flag is read below.
+        markActiveChild();
+
         // Visibility is set from the stored flag on every bind, so a recycled holder shows this
         // row's state and not the state of a row it showed before.
         holder.rlOverlay.setVisibility(babyIsSelected.get(position) ? View.VISIBLE : View.GONE);
@@ -107,4 +111,27 @@
         // babyNames sets the row count; an empty list shows no tiles.
         return babyNames.size();
     }
+
+    /**
+     * Selects the currently active child in babyIsSelected, wherever its row is in the list. If
+     * several rows carry its id, the first one is selected. Does nothing once the active child has
+     * been marked, so a profile the user deselected is not selected again.
+     */
+    private void markActiveChild() {
+
+        if(activeChildMarked) {
+            return;
+        }
+
+        int activeRow = babyIDs.indexOf(FunctionsClass.getChildID());
+
+        // babyNames sets the row count, so an id beyond it has no tile to select
+        if(activeRow < 0 || activeRow >= babyNames.size()) {
+            return;
+        }
+
+        activeChildMarked = true;
+        babyIsSelected.set(activeRow, true);
+
+    }
 }
